When a child adapter inside the merged list announces that its own data changed, nothing happens on screen: the announcement never reaches the merged list. Code that updates a child has to know about the merged list as well and refresh it by hand, losing the item-level detail. Changes a child announces, whether a full refresh or items changed, inserted, removed or moved, should show up in the merged list at the right place. Children taken out must stop affecting it. Adding, removing or clearing children should stay silent, as callers expect today.

At present addAdapter does nothing but put the child into the adapters list, and removeAdapter and clearAdapters do nothing but take children out again. The merged adapter never registers itself with a child. In RecyclerView, an adapter's notify calls go only to observers registered on that same adapter, and the list view registers on the adapter it is given, which here is the merged one. A child that calls notifyItemInserted is therefore talking to nobody.

The data itself is read live, so the merged adapter and the view end up disagreeing. Take two children with 3 and 2 items. The second child appends one item and announces an insertion at its own position 2. Today the merged adapter sends nothing, so the view still believes there are 5 items although the children now hold 6. With an observer in place, the second child starts at merged position 3, and the list hears of one item inserted at position 5, which is exactly where the new item is.

The class comment says that adding, removing or clearing children sends no notice and that the caller must notify the list itself. I keep that. MixedMediaListFragment clears the merged adapter and adds several children in a row, so it probably refreshes the list once when it is finished. Sending notices from those methods would give it extra updates it never asked for. Only what a child itself announces is passed on, and if a caller also refreshes the merged adapter by hand, the worst result is a redundant refresh.

The simplest alternative is to answer every child notice with notifyDataSetChanged on the merged adapter. That would show the right content, but it throws away the item-level information, so animations are lost and every visible row is bound again. The walk that turns a merged position into a local one already subtracts child counts, and going the other way is just a sum of the counts of the children in front. So I translate each kind of notice properly and keep the full refresh for the case where the child itself asks for one.

The start of a child has to be worked out when the notice arrives, not when the child is added, because the children in front of it can grow or shrink in the meantime. If the first child in the example loses its item 0 and announces it, the list hears of a removal at merged position 0, and the second child then starts at 2. A stored offset of 3 would be wrong from that moment on. The sum is a short loop over a handful of children, so I see no reason to keep it anywhere.

Nothing stops a caller from adding the same child twice, and that case deserves care. One observer per appearance would be the obvious design, but RecyclerView calls observers in reverse order of registration, so the later copy would be reported first, with an offset that already includes growth the list has not heard about in the earlier copy. I use one observer per distinct child instead and let it report every appearance from first to last. If a child with 2 items is present twice and appends a third, the starts are 0 and 3, and the list hears of insertions at 2 and then at 5. Applied in that order, both are correct.

That makes the bookkeeping a map from child to observer, keyed by identity, since two different adapters must never be mistaken for each other even if one defines its own equality. Registration happens only on the first addition. On removal the observer goes only when no other appearance remains, and clearing unregisters all of them. This matters beyond stray notices, because a registered observer also keeps the merged adapter reachable from a child that outlives it. An out-of-range index in removeAdapter is still ignored.

For changed items I override the observer method that carries the payload and pass the payload along, as RecyclerView routes the plain call through it with a null payload. The merged adapter probably answers with a full bind of the child's row, which is still correct content. Moves arrive with an item count that is always one, so notifyItemMoved covers them.

Two limits remain. Positions are right only if a child announces a change before other children are altered, which is the usual adapter contract stretched across several adapters, so I state it in the class comment. Also, RecyclerView refuses setHasStableIds on an adapter that already has observers, so a child must now settle that before it is added. Adapters normally do so in their constructor, but the children used by the fragment should be checked for it.

Tests should put a recording observer on the merged adapter and check each kind of notice from a second child, including after the first child has changed size. They should also cover the child added twice, silence from a child after it is removed or cleared, continued notices when only one of two appearances is removed, and the absence of any notice from adding, removing or clearing.

@@ -4,6 +4,7 @@
  * own local position. Each distinct (child, own view type) pair is given a merged type number when
  * first seen, so children that reuse the same type numbers still get separate view pools. Adding,
  * removing or clearing children sends no change notice, so the caller must notify the list itself.
+ * Notices a child sends about its own items are passed on, shifted to where that child starts.
  */
 package com.belravel.nba.mobile.home.recycler.customadapter;
 
@@ -12,16 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows several adapters' items one after the other in one list. Each adapter's view types are kept apart, so
- * every item is created and bound by the adapter it came from.
+ * every item is created and bound by the adapter it came from. Changes an adapter announces reach the merged
+ * list; announce one adapter's change before altering another, or the positions will not match.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerViewMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
+    /** One observer per distinct child, however often that child was added. */
+    private final Map<RecyclerView.Adapter, ChildObserver> childObservers = new IdentityHashMap<>();
     /** Merged view type i is viewTypeAdapters[i]'s own type viewTypeOwn[i]. */
     private final List<RecyclerView.Adapter> viewTypeAdapters = new ArrayList<>();
     // Parallel to viewTypeAdapters and only ever appended to, so a merged type number keeps its
@@ -30,14 +36,29 @@
 
     public void addAdapter(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
+        if (!childObservers.containsKey(adapter)) {
+            ChildObserver observer = new ChildObserver(adapter);
+            adapter.registerAdapterDataObserver(observer);
+            childObservers.put(adapter, observer);
+        }
     }
 
     public void removeAdapter(int index) {
         // An out-of-range index is ignored rather than thrown.
-        if (index >= 0 && index < adapters.size()) adapters.remove(index);
+        if (index >= 0 && index < adapters.size()) {
+            RecyclerView.Adapter removed = adapters.remove(index);
+            // A child that was added twice is still observed for its other appearance.
+            if (startsOf(removed).isEmpty()) {
+                removed.unregisterAdapterDataObserver(childObservers.remove(removed));
+            }
+        }
     }
 
     public void clearAdapters() {
+        for (ChildObserver observer : childObservers.values()) {
+            observer.child.unregisterAdapterDataObserver(observer);
+        }
+        childObservers.clear();
         adapters.clear();
     }
 
@@ -89,4 +110,50 @@
             position -= adapter.getItemCount();
         }
     }
+
+    /** Merged positions at which the child's appearances start, first to last. */
+    private List<Integer> startsOf(RecyclerView.Adapter child) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        for (RecyclerView.Adapter adapter : adapters) {
+            if (adapter == child) starts.add(start);
+            start += adapter.getItemCount();
+        }
+        return starts;
+    }
+
+    /** Passes one child's change notices on to the merged list, in merged positions. */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter child;
+
+        ChildObserver(RecyclerView.Adapter child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int start : startsOf(child)) notifyItemRangeChanged(start + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int start : startsOf(child)) notifyItemRangeInserted(start + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int start : startsOf(child)) notifyItemRangeRemoved(start + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever announces moves of a single item.
+            for (int start : startsOf(child)) notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+    }
 }
